The home leaderboard test leaves the charm ranking for the wealth page as soon as the total has appeared. A second tap on the total, or a return from the total to today, could ask too often or leave the wrong list up without failing anything. Both should be covered, including the first place, its sum and the number of requests, because users switch periods back and forth.

The charm part of the present test taps the total, waits until the first place of the all-time ranking is shown, and checks that exactly one more request was built than before. The next step is already the wealth page. So at that point nothing taps the total while it is on show, and nothing goes back from the total to the day. If only the day ignored a repeated tap, or if the way back kept the old list, these lines would still pass.

The repeated tap fits right where the total has just been confirmed. Nothing else has to be set up for it, and the expected count stays at asked + 1. Say asked is 4: the first tap brings the count to 5 and the check passes. If a second tap wrongly built another request, the present lines would never notice, since they do not tap again. With the new lines the count would be 6 against an expected 5, and the test fails with a message saying that the total is already shown. The count is read straight after the tap, which relies on the click building its request synchronously; that is probably so, but worth checking when the test is run.

The return to the day is better off in a test of its own. The comment at the wealth step says that a date is sent to that page, so going back to the day beforehand would probably change which period the wealth page is asked for, and with it what that step exercises. A separate test leaves that step as it is and names the round trip when it fails.

The new test needs data in which the two periods disagree about first place; otherwise a stale list would look correct. One user receives 185_000_000 today and another receives 900_000_000 a day earlier, so the first leads today and the second leads over all time. A small third gift today puts someone behind today's leader, so the day's list is not a single entry. After day, total and day again, the first place must be today's leader with a sum of 1.85亿. A list that still held the total would keep the other name, and the wait for today's leader would not be met.

The request count is pinned as well. With asked at 4 once the first list is up, the trip to the total and back must end at 6, one request per change of period. A last tap on the day, now the shown period again, must leave it at 6. I compare against a count taken inside the test, not an absolute number, because how many requests opening the screen builds is not what this case is about. I expect the screen to ask anew on every change of period; if it turned out to keep earlier answers, the expected count would have to be reconsidered. The helper requests() already counts what is needed, so it stays as it is.

@@ -72,6 +72,8 @@
         click(act.findViewById(R.id.ll_rank_total_tv));
         waitFor("the total charm ranking", () -> shown(act, charm).equals("小美"));
         assertEquals(asked + 1, requests());
+        click(act.findViewById(R.id.ll_rank_total_tv));
+        assertEquals("the total is already shown", asked + 1, requests());
 
         // the wealth page's first load and the date sent to it are both asked before either answers
         AppSession.read(server, s -> {
@@ -85,6 +87,36 @@
         waitFor("both wealth answers", () -> logged("10074 请求成功") == 2);
         RecyclerView rows = wealth.findViewById(R.id.fg_rk_rv);
         assertEquals("the top three, then two rows", 3, rows.getAdapter().getItemCount());
+    }
+
+    /** From the day to the total and back: each change asks once, and today's first place returns. */
+    @Test
+    public void charmBackToTheDay() throws Exception {
+        DiscoverSession.login(server, "13900000000");
+        AppSession.read(server, s -> {
+            // 阿星 leads today; the gift of a day ago puts 小美 first over all time
+            long now = System.currentTimeMillis();
+            DiscoverSession.gift(s, user(s, "路人"), user(s, "阿星"), 185_000_000, now);
+            DiscoverSession.gift(s, user(s, "路人"), user(s, "可乐"), 1000, now);
+            DiscoverSession.gift(s, user(s, "路人"), user(s, "小美"), 900_000_000, now - 86400_000L);
+            return null;
+        });
+
+        HomeRankActivity act = Robolectric.buildActivity(HomeRankActivity.class).setup().get();
+        ViewPager pager = act.findViewById(R.id.act_rank_vp);
+        View charm = page(pager, 0);
+        waitFor("today's charm ranking", () -> shown(act, charm).equals("阿星"));
+        int asked = requests();
+
+        click(act.findViewById(R.id.ll_rank_total_tv));
+        waitFor("the total charm ranking", () -> shown(act, charm).equals("小美"));
+        click(act.findViewById(R.id.ll_rank_day_tv));
+        waitFor("today's charm ranking again", () -> shown(act, charm).equals("阿星"));
+        assertEquals("1.85亿", text(charm, R.id.fg_rank_one_ml_tv));
+        assertEquals("one request for each change of period", asked + 2, requests());
+
+        click(act.findViewById(R.id.ll_rank_day_tv));
+        assertEquals("the day is already shown", asked + 2, requests());
     }
 
     /** Rank requests built so far (HomeRankRequest logs each body it sends). */
